The robot log file holds only the bare messages, so once several runs append to it you cannot tell which lines belong to which trading time; the database rows carry update_date, the file does not. An opt-in way to stamp each file line with the current trading time is wanted, leaving existing output unchanged by default.

Both log(ArrayList<ILog>) and exceptionLog write each entry that passes the file threshold with writeFile(logLevel.getLogFile(), robotLog.getMessage()), so only the message reaches the file. The database side is tied to the current time: rows are matched on update_date, and before inserting, rows from TimeManager.getInstance().getCurrentDate() onward are deleted. The file gets no such marker. When the agent runs once per trading time and the file keeps growing, a message such as "buy 100" cannot be placed in time. That matters most for exception entries.

I would rather not change the default format, because people may already read or parse these files. So the stamp becomes an option passed at construction time. The existing two-argument constructor keeps its signature and delegates with false, so new LogAgent(robotInfo.getLogLevel(), customersRobotConnection).log() and the exceptionLog call keep producing exactly what they produce today. A three-argument constructor stores the flag in a final field. For the stamp text I reuse robotLogDao.castCalendarToDatetime(TimeManager.getInstance().getCurrentDate()), the same expression each method already uses for its delete. File lines then carry the same datetime string that marks the database rows, with no second date format to keep in sync.

The prefix is worked out once per call, just before the loop. All entries in one batch share the same current time, so there is no need to call TimeManager per entry. When the flag is false the prefix is the empty string and the written text equals robotLog.getMessage(). When it is true, the message "buy 100" is written as "[" + datetime + "] buy 100". Here datetime is whatever castCalendarToDatetime returns for the current date. The level comparisons, the RobotLogImpl and RobotExceptionLog casts and the database inserts stay as they are. The stamp touches only the text sent to writeFile, never the rows. Both log and exceptionLog need the change, or the two outputs in the same file would disagree.

A test should pin down three things. With the old constructor, file lines equal the messages. With the flag on, every written line in both methods starts with the bracketed current datetime. Entries above the file threshold are still skipped either way.

@@ -26,12 +26,28 @@
 public final class LogAgent extends AbstractLogAgent{
 
 	/**
+	 * ファイル出力行の先頭に現在日時を付与するか
+	 */
+	private final boolean timestampFileLog;
+
+	/**
 	 * コンストラクタ
 	 * @param logLevel ログ設定
 	 * @param connection コネクション
 	 */
 	public LogAgent(LogLevel logLevel, Connection connection){
+		this(logLevel,connection,false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param logLevel ログ設定
+	 * @param connection コネクション
+	 * @param timestampFileLog ファイル出力行の先頭に現在日時を付与する場合true
+	 */
+	public LogAgent(LogLevel logLevel, Connection connection, boolean timestampFileLog){
 		super(logLevel,connection);
+		this.timestampFileLog = timestampFileLog;
 	}
 
 	/**
@@ -63,12 +79,13 @@
 		ArrayList<RobotLogImpl> databaseRobotLogList = new ArrayList<RobotLogImpl>();
 		
 		//log設定
+		String filePrefix = timestampFileLog ? "[" + robotLogDao.castCalendarToDatetime(TimeManager.getInstance().getCurrentDate()) + "] " : "";
 		for (ILog robotLog : robotLogList){
 			// An entry passes when the configured level is at or above the entry's level: with a
 			// file level of 2, entries of level 1 or 2 are written and level 3 is skipped; a null
 			// level throws NullPointerException on unboxing.
 			if ( logLevel.getFileLogLevel()>=robotLog.getLevel() ){
-				writeFile(logLevel.getLogFile(), robotLog.getMessage());
+				writeFile(logLevel.getLogFile(), filePrefix + robotLog.getMessage());
 			}
 			if ( logLevel.getDatabaseLogLevel()>=robotLog.getLevel() ){
 				// Entries sent to the database must be RobotLogImpl instances or the cast fails.
@@ -89,9 +106,10 @@
 		ArrayList<RobotExceptionLog> databaseRobotLogList = new ArrayList<RobotExceptionLog>();
 		
 		//log設定
+		String filePrefix = timestampFileLog ? "[" + robotLogDao.castCalendarToDatetime(TimeManager.getInstance().getCurrentDate()) + "] " : "";
 		for (AbstractExceptionLog robotLog : robotLogList){
 			if ( logLevel.getFileLogLevel()>=robotLog.getLevel() ){
-				writeFile(logLevel.getLogFile(), robotLog.getMessage());
+				writeFile(logLevel.getLogFile(), filePrefix + robotLog.getMessage());
 			}
 			if ( logLevel.getDatabaseLogLevel()>=robotLog.getLevel() ){
 				databaseRobotLogList.add((RobotExceptionLog)robotLog);
